The module servlet tests live in one long method that lists the modules, downloads them, shows a log and then stops the agent. Each step depends on the ones before it: the agent's request index shifts with every call, and one early failure hides all later checks. The `core` module, which has no `sys_modules` row, is only checked in the module list. Its files and its log are never requested. The tests should cover each behaviour on its own, and should also cover the files and log of a module that is listed under its own name.

Today the test class has a single method, downloadsTheModuleFilesAndShowsAModuleLog. It runs four scenarios in a row against the same AgentStandIn. It forwards to the module list and checks availModules. It posts a download for "added Module" with fileTypeXml. It asks for the log of "added Module" with numOfLines 50. Finally it stops the agent and asks for the same log again. The second and third scenarios read the agent's recorded requests by position: index 0 for the kernel.data request and index 1 for the testMod.info request. That index only holds because the download happens to run before the log in the same method.

This coupling is the first weakness. If the download assertion fails, the log and connection checks never run, so a single fault looks like one failure when several behaviours may be affected. The log check also cannot be read on its own, because you have to count the earlier calls to know why it reads get(1). setUp and tearDown already build a fresh device, fresh module statuses and a fresh AgentStandIn for every test method. Splitting the scenarios into separate tests therefore costs nothing in fixtures. It lets every recorded request be read at index 0 of a responder that has seen nothing else.

The second weakness is coverage of the module that has no sys_modules row. setUp inserts a status for core and deliberately gives it no sys_modules row. The comment there says core is expected under its own name, while testMod is expected under its displayName. Only availModules checks that. Nothing checks that selecting "core" for a download maps back to the file core.xml. Nothing checks that asking for the log of "core" goes to /core.info. In both places the servlet has to turn a display name back into a module name. The fallback for a missing row is exactly the case that goes wrong quietly, for example by producing include=null.xml or a lookup that finds nothing. So I want both paths pinned for core as well.

I split the method into six tests. listsTheModulesOfTheDevice keeps the forward to /jsp/ModuleDownload.jsp and the availModules list unchanged. downloadsTheSelectedModuleFiles keeps the content type, the zip body and the exact request line check for "added Module". showsAModuleLogEscaped keeps the escaped pre regex, and now reads the testMod.info request at index 0 instead of 1. This is the same check against a responder that has received only this one request. reportsAnAgentThatCannotBeReached stops the agent first and expects "Unable to connect to the agent". No existing assertion is dropped or loosened. Each one moves into the test that owns its scenario.

Two new tests cover core. The download test selects both "added Module" and "core" in one post. It checks that the single kernel.data request includes testMod.xml, core.xml and Fatal.log. For an input of "added Module" alone, the existing test expects a request line starting with "GET /kernel.data?include=testMod.xml&include=Fatal.log ". That line must stay exactly as it is. For both modules selected, I do not know the order in which the servlet emits the includes. It probably follows the order of the parameter values, but that is not something the test should fix. So I cut the request line at its last space to drop the protocol version. Then I check that the target starts with "GET /kernel.data?" and contains each include. I also check that the agent saw exactly one request. That matches the current one-request-per-action behaviour that the old index arithmetic already relied on.

The log test for core needs a page on the stand-in. So setUp registers /core.info with the body "core started\ncore idle", next to the existing testMod.info page. Asking for the log of "core" with numOfLines 50 should send "GET /core.info?item=log&lines=50&pageNum=1 " to the agent. It should show the two lines inside pre, in the same shape the existing regex uses for testMod: the text, whitespace for the kept line break, then the second line and the closing tag. This body has no angle brackets, because escaping is already pinned by the testMod case. Here the point is the name mapping.

The unreachable-agent test now asks for the logs of both "added Module" and "core" after stopping the agent. Both modules should yield the connection message. A module whose name lookup fails might otherwise raise a different error before any connection is tried. tearDown then calls agent.stop() a second time. The existing method already does that, because it stops the agent itself and then runs tearDown, so a double stop is already exercised.

To keep the six tests short, I add two small helpers beside get. showLog(moduleName) builds the GET request with state_displayloglines, the DeviceId, the module name and numOfLines 50. These are exactly the parameters the old method wrote out twice. download(selectedModules...) builds the POST request. It adds one selectedModules value per argument, because get pairs its varargs as name and value and cannot carry repeated names cleanly. It then passes state_savemod, DeviceId and fileTypeXml "on" through get. The parameters now reach the servlet in a different order than before, with selectedModules first. A servlet reads parameters by name, so this does not change what it sees.

I considered keeping the single method and only adding the core checks at its end. That would push the agent request indices to 2 and 3 and make the ordering problem worse. I also considered parameterising the log and download tests over the two modules. But the expected bodies and request lines differ, and the "added Module" case carries the escaping check that core does not. Two plain tests per path read better and match the file's existing style.

Several comments have to follow the new layout. The file header currently says setUp registers two pages and describes one test that lists, downloads, shows a log and then stops the responder. I rewrite it to say three pages and to describe the separate tests, including the core download and log. The setUp comment about core gains a note that its files and log are requested under its own name too. The comment "Index 0 is the first request the agent received" stays true in every test that uses it.

The edge cases I want pinned are now covered. A module missing from sys_modules must resolve to its own name in all three paths: list, download and log. Several selected modules must end up in one agent request, not one each. A stopped agent must produce the connection message whichever module is asked for. Only first-page log requests are exercised, and the download is only tested with fileTypeXml set. I leave other file-type flags alone, because nothing in this file shows what they would add.

When this is done, each scenario fails on its own and names itself in the test method. The request lines are read from index 0 of a fresh responder, and the module without a sys_modules row is covered everywhere it is looked up.

@@ -1,10 +1,11 @@
 /*
  * Tests ModuleServlet against AgentStandIn, a local responder whose port is stored as the device's
- * RMAgentport and which records each request line it receives. setUp registers two pages on it,
+ * RMAgentport and which records each request line it receives. setUp registers three pages on it,
  * then inserts the device, a sys_modules row and two module statuses; tearDown stops the responder
- * before deleting the rows. The test lists the device's modules and downloads the selected module
- * files as the agent's zip body. It shows a module's log escaped inside pre, then stops the
- * responder and expects the message for an agent that cannot be reached.
+ * before deleting the rows. Separate tests list the device's modules, download the selected module
+ * files as the agent's zip body (also for a module without a sys_modules row), show a module's log
+ * escaped inside pre, show the log of the module without a row, and stop the responder to expect
+ * the message for an agent that cannot be reached. Every test reads its agent requests from 0.
  */
 package com.melnoto.servlets;
 
@@ -44,6 +45,8 @@
 		agent.page("/kernel.data", "zip of the module files");
 		// The angle brackets let the test check that the log is HTML-escaped when it is displayed.
 		agent.page("/testMod.info", "first <line>\nsecond line");
+		// The log of core, which has no sys_modules row, is requested under its own name.
+		agent.page("/core.info", "core started\ncore idle");
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, RMAgentport, Retire) VALUES ('test-modsrv-agent', '127.0.0.1', 'Linux', ?, 0)",
 				agent.port());
 		// The generated DeviceId is kept as a string because every request passes it as a
@@ -51,7 +54,7 @@
 		deviceId = String.valueOf(jdbc.queryForInt("SELECT DeviceId FROM devices WHERE DeviceHostName = 'test-modsrv-agent'"));
 		jdbc.update("INSERT INTO sys_modules (moduleId, name, displayName, type, version, filePath) VALUES (980805, 'testMod', 'added Module', 1, '1.0', '/none')");
 		// core has no sys_modules row here and is expected under its own name, while testMod is
-		// expected under its displayName.
+		// expected under its displayName. core's files and log are requested as core too.
 		jdbc.update("INSERT INTO sys_agent_modstatus (deviceId, name, status) VALUES (?, 'testMod', 'running'), (?, 'core', 'running')", deviceId, deviceId);
 	}
 
@@ -83,32 +86,75 @@
 		return response;
 	}
 
+	// Requests the log of the module shown as moduleName, 50 lines at a time.
+	private MockHttpServletResponse showLog(String moduleName) throws Exception {
+		return get(new MockHttpServletRequest("GET", "/app/ModuleServlet"), "state", "state_displayloglines", "DeviceId", deviceId, "ModuleName",
+				moduleName, "numOfLines", "50");
+	}
+
+	// Posts the given display names as selectedModules, with fileTypeXml on.
+	private MockHttpServletResponse download(String... selectedModules) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/ModuleServlet");
+		for (String module : selectedModules)
+			request.addParameter("selectedModules", module);
+		return get(request, "state", "state_savemod", "DeviceId", deviceId, "fileTypeXml", "on");
+	}
+
 	@Test
-	public void downloadsTheModuleFilesAndShowsAModuleLog() throws Exception {
+	public void listsTheModulesOfTheDevice() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ModuleServlet");
 		assertEquals("/jsp/ModuleDownload.jsp", get(request, "state", "state_downloadmod", "DeviceId", deviceId).getForwardedUrl());
 		assertEquals(Arrays.asList("added Module", "core"), request.getAttribute("availModules"));
+	}
 
-		MockHttpServletResponse response = get(new MockHttpServletRequest("POST", "/app/ModuleServlet"), "state", "state_savemod", "DeviceId", deviceId,
-				"selectedModules", "added Module", "fileTypeXml", "on");
+	@Test
+	public void downloadsTheSelectedModuleFiles() throws Exception {
+		MockHttpServletResponse response = download("added Module");
 		assertEquals("application/zip", response.getContentType());
 		assertEquals("zip of the module files", response.getContentAsString());
 		// The chosen display name maps back to testMod, and fileTypeXml adds testMod.xml;
 		// Fatal.log is requested as well. Index 0 is the first request the agent received.
 		assertTrue(agent.requests.toString(), agent.requests.get(0).startsWith("GET /kernel.data?include=testMod.xml&include=Fatal.log "));
+	}
 
-		response = get(new MockHttpServletRequest("GET", "/app/ModuleServlet"), "state", "state_displayloglines", "DeviceId", deviceId, "ModuleName",
-				"added Module", "numOfLines", "50");
+	@Test
+	public void downloadsModulesWithAndWithoutASysModulesRow() throws Exception {
+		MockHttpServletResponse response = download("added Module", "core");
+		assertEquals("application/zip", response.getContentType());
+		String line = agent.requests.get(0);
+		// Both modules go into one request; the includes are checked in any order, without the
+		// protocol version after the last space.
+		String target = line.substring(0, line.lastIndexOf(' '));
+		assertTrue(line, target.startsWith("GET /kernel.data?"));
+		assertTrue(line, target.contains("include=testMod.xml"));
+		assertTrue(line, target.contains("include=core.xml"));
+		assertTrue(line, target.contains("include=Fatal.log"));
+		assertEquals(agent.requests.toString(), 1, agent.requests.size());
+	}
+
+	@Test
+	public void showsAModuleLogEscaped() throws Exception {
+		MockHttpServletResponse response = showLog("added Module");
 		// (?s) lets .* span lines; the log must appear inside pre, escaped, with its line break
 		// kept.
 		assertTrue(response.getContentAsString().matches("(?s).*<pre>first &lt;line&gt;\\s+second line\\s+</pre>.*"));
 		// numOfLines is passed on as lines=50, and the first page is requested.
-		assertTrue(agent.requests.get(1).startsWith("GET /testMod.info?item=log&lines=50&pageNum=1 "));
+		assertTrue(agent.requests.toString(), agent.requests.get(0).startsWith("GET /testMod.info?item=log&lines=50&pageNum=1 "));
+	}
 
-		// With the agent stopped, the same log request must yield the connection message.
+	@Test
+	public void showsTheLogOfAModuleWithoutASysModulesRow() throws Exception {
+		MockHttpServletResponse response = showLog("core");
+		assertTrue(response.getContentAsString().matches("(?s).*<pre>core started\\s+core idle\\s+</pre>.*"));
+		// core is its own name, so its log page is core.info.
+		assertTrue(agent.requests.toString(), agent.requests.get(0).startsWith("GET /core.info?item=log&lines=50&pageNum=1 "));
+	}
+
+	@Test
+	public void reportsAnAgentThatCannotBeReached() throws Exception {
+		// With the agent stopped, a log request must yield the connection message for either module.
 		agent.stop();
-		response = get(new MockHttpServletRequest("GET", "/app/ModuleServlet"), "state", "state_displayloglines", "DeviceId", deviceId, "ModuleName",
-				"added Module", "numOfLines", "50");
-		assertTrue(response.getContentAsString().contains("Unable to connect to the agent"));
+		assertTrue(showLog("added Module").getContentAsString().contains("Unable to connect to the agent"));
+		assertTrue(showLog("core").getContentAsString().contains("Unable to connect to the agent"));
 	}
 }
